Setting up a track group is harder to follow than it should be: it spells out hiding the container itself although the group can already hide, and its loops carry positions nothing uses. Make the rebuild code plainer so it is easier to maintain, with behaviour unchanged.

At the moment setup removes the old rows, then branches on descriptors.size() > 1. The larger branch adds a row per descriptor and makes descriptorsViewGroup VISIBLE; the else branch sets it to GONE directly, although the class has a hide() method for that. The row loop counts with i only to fetch descriptors.get(i), and the loop in removeDescriptorViews does the same with descriptorViews.get(i). In neither place does the index mean anything, yet a reader has to check that. The comments also speak of audio tracks, while PlaybackSettingsView uses the same class for subtitles too.

I deal with the nothing-to-choose case first: for a size of 1 or less, setup calls hide() and returns. What remains is the normal path, unindented: add the rows, then show the container. Both loops become for-each loops. I could keep the if/else and only swap in hide(), but then the short exceptional case would still sit at the bottom, away from its condition. Folding the two visibility calls into a conditional expression would leave the second way of hiding in place.

The bound needs care, since size() <= 1 has to be the exact opposite of size() > 1. With one descriptor, the present code skips the loop and sets GONE; the new code calls hide() and returns, with the same outcome as long as hide() does nothing beyond setting GONE, which I should confirm first. With three descriptors, both versions call addDescriptorView three times in list order and then set VISIBLE. An empty list takes the hiding path in both.

The early return must stay after removeDescriptorViews(), otherwise a list that shrinks from three to one would keep stale rows. Clearing descriptorViews also stays after its loop, because clearing the list while iterating over it would break the for-each. A test should pin down sizes 0, 1 and 2, row order, and a second setup with a shorter list that leaves the container's other children alone.

@@ -43,18 +43,15 @@
         // Old rows are removed first so that repeated setup calls do not stack rows, and a list
         // shrunk to one item leaves no rows behind.
         removeDescriptorViews();
-        // add audio track views here when track list contains more than one item
-        if (descriptors.size() > 1) {
-            for (int i = 0; i < descriptors.size(); ++i) {
-                PlaybackSettingsDescriptor descriptor = descriptors.get(i);
-                addDescriptorView(descriptor);
-            }
-            // show views
-            descriptorsViewGroup.setVisibility(View.VISIBLE);
-        } else {
-            // hide views if track list has one item or none
-            descriptorsViewGroup.setVisibility(View.GONE);
+        // one item or none leaves nothing to choose from
+        if (descriptors.size() <= 1) {
+            hide();
+            return;
         }
+        for (PlaybackSettingsDescriptor descriptor : descriptors) {
+            addDescriptorView(descriptor);
+        }
+        descriptorsViewGroup.setVisibility(View.VISIBLE);
     }
 
     void hide() {
@@ -65,9 +62,8 @@
      * Removes only the rows this group added; other children of the container stay.
      */
     private void removeDescriptorViews() {
-        for (int i = 0; i < descriptorViews.size(); ++i) {
-            View view = descriptorViews.get(i);
-            descriptorsViewGroup.removeView(view);
+        for (View descriptorView : descriptorViews) {
+            descriptorsViewGroup.removeView(descriptorView);
         }
         descriptorViews.clear();
     }
